The filter panel's bind reports a missing child clearly, by its resource name, but reports a wrong view type badly. A root that is not a LinearLayout is only noticed after all six nested sections have been bound, and then fails with a bare cast error. A button id that resolves to some other widget fails the same way, with nothing saying which id was at fault. Both mismatches should be reported with a message that says what was wrong. The root check should happen before any child is looked up or bound. The exception type should stay the same.

Today bind walks seven lookups in a fixed order. Six of them fetch a plain View by id and pass it to the matching nested binding's bind. Only after all six succeed does it cast the incoming view to LinearLayout. Then it fetches the button and casts the result to Button straight away, before the null check. A missing view is handled well: the method falls through to the final lines, turns the id held in i into a resource name and throws a NullPointerException naming it. A view of the wrong type is not handled at all. It surfaces as whatever ClassCastException the runtime produces at one of the two casts.

The root cast is the first weakness. It sits deep in the nesting, after SpinnerPairBinding, MultiSelectFilterBinding, SpinnerPairBinding2, DualSectionBinding, CheckBoxGroupBinding and CheckBoxGroupBinding2 have all looked up and bound their own children. So a layout whose root is, say, a FrameLayout does all that work first and then fails with a generic cast message. The message never says it is the panel's root that is wrong. Nothing about the root's type depends on any child, so there is no reason to wait. The comment above the cast already admits the awkwardness: a wrong root fails with ClassCastException even when the button would also be missing.

The second weakness is the button. The cast (Button) is applied to the lookup result directly. If ViewIds.Ec resolves to a TextView or any non-Button view, the cast throws before the null check is reached. The resulting message names two classes but not the id, although i already holds the id at that moment. A missing button gets a precise message, and a mistyped one gets an imprecise one, even though the code has the same information in both cases.

I want the exception type to stay ClassCastException in both cases. Callers that catch it today should keep catching it, and only the message and the timing should change. An IllegalArgumentException or IllegalStateException might read better, but it would quietly break any caller that already distinguishes the cast failure. A missing view still ends in the same NullPointerException with the same text, because the final lines stay as they are.

For the root I check the type first thing in bind, before i is even used. If the view is not a LinearLayout, I throw with a message that names the actual class. I deliberately do not try to name the root by resource id. The root of an inflated layout often has no id, and asking Resources for the name of View.NO_ID would throw a resources exception of its own and hide the real problem. The class name is always available and is what a developer needs. After the check I keep a typed local root and use it both for the layout field and for the rootView argument. The comment already says these are the same object.

For the button I fetch the lookup result as a View, keep the existing null check, and only then test instanceof Button. A wrong type throws a ClassCastException whose message carries the resource name of i. That mirrors the missing-view message so that the two read alike. The resource name is built with getResources().getResourceName(i), the same call the missing-view path already uses. I put this in a small private static helper next to bind, so the message format lives in one place.

One alternative the code suggests is to leave the casts where they are and wrap the whole nest in a try/catch for ClassCastException, rethrowing with a better message. I reject it. It would also catch cast failures thrown inside the nested binds and relabel them with the wrong id. The header comment promises that nested-bind exceptions pass straight out untouched, and that promise should stay true.

Another option is to move the button lookup before the six nested binds so that every outer check runs first. That would change which error wins when several things are wrong at once, for example a missing button combined with a failing nested section. That ordering is visible behaviour the task does not ask me to change. I leave the order of lookups and binds exactly as it is and move only the root type check, which involves no lookup.

Examples. Suppose the root is a FrameLayout and every child is present. Today all six nested binds run, and then the cast at the root throws a runtime ClassCastException about FrameLayout and LinearLayout. Afterwards no lookup runs at all, and bind throws ClassCastException("Root view is not a LinearLayout: android.widget.FrameLayout"). Now suppose the root is a LinearLayout, all six sections bind, and ViewIds.Ec resolves to a TextView. Today the Button cast throws a message with no id in it. Afterwards the message reads "View with ID: " followed by the resource name for Ec and " is not a Button".

Edge cases follow from the order. A null view still fails with a NullPointerException: the instanceof test is false for null, so the new branch would call getClass on null. That is still an NPE, as before, just raised earlier and without the missing-id text. I accept that, since a null root was never a valid input. A wrong root combined with a missing button now reports the root, as it effectively did before. A mistyped button is now reported only after the six nested binds, the same point at which it failed before.

Comments have to follow the code. The header gains a sentence about the two type checks. The comment above the child lookups stays accurate, because the six children are still taken as plain Views. The comment about the root cast sitting before the button lookup becomes false, so I replace it with one saying the root was checked on entry.

A test should pin down three things. First, a non-LinearLayout root throws ClassCastException before any nested bind is invoked, with the class name in the message. Second, a non-Button view under the button id throws ClassCastException whose message contains that id's resource name. Third, a missing button still produces the unchanged "Missing required view with ID: " NullPointerException, and a fully valid layout still returns a binding whose getRoot() and layout are the same object.

@@ -4,7 +4,9 @@
  * bind, so the result nests binding objects rather than raw views; only the button is a plain
  * widget. The steps run in order, each nested bind finishing before the next lookup starts. Any
  * exception from a nested bind passes straight out of this method, because nothing here catches
- * it.
+ * it. The root's type is checked before any lookup, and a button id that resolves to another kind
+ * of view is reported by its resource name; both raise ClassCastException with a descriptive
+ * message.
  */
 package app.ui.binding;
 
@@ -56,7 +58,18 @@
     return rootView;
   }
 
+  private static ClassCastException wrongViewType(View root, int id, String expected) {
+    String wrongId = root.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ").concat(expected));
+  }
+
   public static FilterPanelBinding2 bind(View view) {
+    // The root is checked before any lookup, so a wrong root type is reported before any nested
+    // bind runs. It is named by class, not by id, because a layout root often has no id.
+    if(!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+    }
+    LinearLayout root=(LinearLayout) view;
     int i=ViewIds.g4;
     // The six child lookups take a plain View with no cast; any type check is left to the nested
     // bind that receives it.
@@ -83,15 +96,19 @@
               View otherCheckBoxGroupView=ViewBindings.findChildViewById(view,i);
               if(otherCheckBoxGroupView != null) {
                 CheckBoxGroupBinding2 otherCheckBoxGroup=CheckBoxGroupBinding2.bind(otherCheckBoxGroupView);
-                // The root cast sits before the button lookup, so a root that is not a
-                // LinearLayout fails with ClassCastException even when the button would also be
-                // missing; layout and rootView are the same object.
-                LinearLayout layout=(LinearLayout) view;
+                // The root type was checked on entry; layout and rootView are the same object.
+                LinearLayout layout=root;
                 i=ViewIds.Ec;
-                Button button=(Button) ViewBindings.findChildViewById(view,i);
-                if(button != null) {
+                View buttonView=ViewBindings.findChildViewById(view,i);
+                if(buttonView != null) {
+                  // The type is tested only after the null check, so a missing button still ends in
+                  // the missing-view message below and a mistyped one names its id.
+                  if(!(buttonView instanceof Button)) {
+                    throw wrongViewType(view,i,"Button");
+                  }
+                  Button button=(Button) buttonView;
                   // Reached only after all seven lookups succeeded and every nested bind returned.
-                  return new FilterPanelBinding2((LinearLayout) view,spinnerPair,multiSelectFilter,otherSpinnerPair,dualSection,checkBoxGroup,otherCheckBoxGroup,layout,button);
+                  return new FilterPanelBinding2(root,spinnerPair,multiSelectFilter,otherSpinnerPair,dualSection,checkBoxGroup,otherCheckBoxGroup,layout,button);
                 }
               }
             }
